Subclasses of this Hilt base fragment have no reliable way to know when their injected fields have been populated. They cannot run setup that depends on those fields at a well-defined point, and they cannot ask whether injection has actually finished. Worse, if the injector throws during attach, the guard flag stays set. Every later attach then silently skips injection and leaves the fragment half-built. The fragment should offer a one-time notification right after successful injection, and a way to query completion. A failed injection should be retried on the next attach rather than being skipped for good.

Today `injectMembers` guards itself with the single `injected` flag. The flag is set to true before the injector is resolved and called. The comment beside it says why: a re-entrant call skips injection, and an injection failure leaves the flag true. That second half is the weakness. If resolving the component or calling `injectNftItemLikeContentFragment` throws, the fragment ends up with `injected == true` but its fields are unset. Both `onAttach(Context)` and `onAttach(Activity)` route through `injectMembers`, so any later attach finds the flag set and does nothing. From then on the fragment looks attached but has no dependencies, and nothing records that.

The other gap is on the subclass side. The concrete `NftItemLikeContentFragment` extends this base. Subclasses can only assume injection happened somewhere inside `onAttach`. There is no hook that fires exactly once after the fields are populated, and no way to ask whether they are. The `injected` field is public, but it cannot answer that question because it turns true before injection starts. During the injector call, or after a failure, it says "injected" when the fields are not.

I want two distinct states: "an injection attempt is underway or done" and "injection completed successfully". The existing `injected` flag keeps the first meaning, because the re-entrancy guard depends on it being set early. I am keeping its name and visibility, since the Kotlin subclass or other code may read it. I add a separate private `membersInjected` flag for the second meaning. It is set only after the injector returns normally. I am making the new flag private rather than public like its neighbours. A public field could collide with a Kotlin property of the same name in a subclass, and the read accessor is all anyone needs.

For retrying, I wrap the component lookup and the injector call in a try that catches `RuntimeException`, resets `injected` to false and rethrows the same exception. The exception still reaches the caller unchanged, so attach still fails loudly as it does now. The only difference is that the next `injectMembers` call makes a fresh attempt. A `ClassCastException` from the `GeneratedComponentManager` cast is a `RuntimeException`, so it is covered too. I deliberately do not catch `Error`. Something like an out-of-memory condition is not worth retrying, and swallowing or resetting around it would change behaviour for no real benefit.

An alternative would be to move `injected = true` after the injector call. That would break the re-entrancy guard. If the injector somehow triggered another `injectMembers` call, for example through `getContext` and back into attach logic, it would inject twice. Keeping the early set and undoing it only on failure preserves today's guarantee.

The notification is a protected no-op `onMembersInjected()`. It is called once, right after `membersInjected` becomes true, and outside the try block. That placement matters. If a subclass's override throws, I do not want the catch to reset `injected`, because the injection itself succeeded. Resetting would make the next attach inject a second time over fields that are already populated. Since `injected` stays true, the hook also cannot fire twice: every later `injectMembers` call skips the whole block. The query is a public final `isMembersInjected()` returning the private flag. Making it final keeps subclasses from misreporting the state.

Walking through examples. First, a normal attach, where `onAttach(Activity)` runs and then `onAttach(Context)`. Today the first call sets `injected` to true and injects, and the second call skips. With the new lines the first call injects, sets `membersInjected` to true and calls `onMembersInjected()` once. The second call still skips, so the hook runs exactly once and `isMembersInjected()` returns true from then on. Second, the injector throws a `RuntimeException` on the first attach. Today the exception propagates, `injected` stays true, and a later attach skips injection, leaving the fields empty. With the new lines the same exception propagates, but `injected` is false again and `isMembersInjected()` returns false. A later attach tries again, and on success the hook fires then.

Nothing else in the lifecycle changes. The `getContext` logic, `initContext`, the layout inflater wrapping and the retained-fragment precondition in `onAttach(Activity)` stay as they are. Injection still happens at the same moment in attach. I also update the header comment so it mentions that the subclass is notified after injection and that a failed injection is retried. I rewrite the comment inside `injectMembers`, which would otherwise claim that a failure leaves the flag true.

A test should pin down three things. On a normal attach, `onMembersInjected` is invoked exactly once and `isMembersInjected()` is true afterwards. If the injector throws, the exception reaches the caller, `isMembersInjected()` is false, and a second `injectMembers` call actually invokes the injector again. If the `onMembersInjected` override throws, `injected` remains true and a subsequent `injectMembers` call does not inject again.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment subclass take part in Hilt injection. Attaching first builds a wrapper context
  * tied to this fragment, then injects members; each step is guarded so it runs once no matter how
- * many attach callbacks arrive. The wrapper replaces the host context in getContext and in the
- * layout inflater.
+ * many attach callbacks arrive. Once injection succeeds the subclass is notified exactly once, and
+ * a failed injection is retried on the next attach. The wrapper replaces the host context in
+ * getContext and in the layout inflater.
  */
 package com.live.voicebar.ui.member.tabs;
 
@@ -29,6 +30,11 @@
   public ContextWrapper contextWrapper;
   public boolean injected = false;
   public boolean hasHiltContext;
+  /**
+   * True only after the injector has returned normally; unlike {@link #injected} it is never set
+   * while injection is still running or after it failed.
+   */
+  private boolean membersInjected = false;
 
   // Once detached, returns null unless the context fix is disabled.
   @Override
@@ -68,19 +74,43 @@
   @Override
   public void injectMembers() {
     if (!injected) {
-      // Set ahead of injection, so a re-entrant call skips it, and an injection failure leaves the
-      // flag true.
+      // Set ahead of injection, so a re-entrant call skips it. A failed injection clears the flag
+      // again, so the next attach retries instead of leaving the fragment half-injected.
       injected = true;
 
-      // Resolve the generated component and inject this fragment once.
-      NftItemLikeContentFragment_GeneratedInjector injector =
-          (NftItemLikeContentFragment_GeneratedInjector)
-              ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      // This only works if the concrete instance implements GeneratedComponentManager; otherwise
-      // the cast above throws ClassCastException.
-      injector.injectNftItemLikeContentFragment(
-          UnsafeCasts.<NftItemLikeContentFragment>unsafeCast(this));
+      try {
+        // Resolve the generated component and inject this fragment once.
+        NftItemLikeContentFragment_GeneratedInjector injector =
+            (NftItemLikeContentFragment_GeneratedInjector)
+                ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        // This only works if the concrete instance implements GeneratedComponentManager; otherwise
+        // the cast above throws ClassCastException.
+        injector.injectNftItemLikeContentFragment(
+            UnsafeCasts.<NftItemLikeContentFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
+
+      // Only reached after the injector returned normally; the hook runs outside the try so an
+      // exception thrown by a subclass does not cause a second injection.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has populated this fragment's injected fields during attach.
+   * Subclasses can override it to run setup that depends on those fields; the default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  /**
+   * Whether injection has finished successfully. Stays false while injection is running and after
+   * a failed attempt.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
